The queue's searches for playable media can hang forever. The next-track lookup and the forward and backward playable-media walks repeat until they reach an entry that plays in the current mix mode. They only begin if the playable track count is above zero. If that count disagrees with the queue's real content, every entry can be unplayable and the walk never ends. It then ties up whatever thread asked for the next track, and nothing is logged. Each search should give up after a bounded number of checks, return no media, leave the queue position where it was, and log an error that helps diagnose the mismatch.

Three methods in the queue search for a playable entry. getNext advances the TrackIndexManager and reads the media at each index until isPlayableInCurrentMode accepts it. getNextPlayableMedia steps forward with getIndexAfter, and getPrevPlayableMedia steps backward with getIndexBefore. All three run the search as a do/while whose only exit is a playable entry. Because isPlayableInCurrentMode treats null as playable, an out-of-range read also ends the loop. Besides a non-negative starting index, each loop has one entry check: getNumPlayableTracks() must be greater than zero.

That check is not the same test the loop uses. getNumPlayableTracks takes getCount() and, outside NORMAL mix mode, subtracts mNumOnlineTracks. isPlayableInCurrentMode rejects entries whose sourceType is srcType_Rdio. mNumOnlineTracks is probably kept up to date by the base playlist whenever the track count is refreshed. If it is stale, or counts tracks differently from the sourceType test, getNumPlayableTracks can be positive while no entry in the queue is actually playable. The linear walks then cycle through the wrapped indexes forever. getNext does the same, whether it moves linearly or draws from the shuffle pool. The thread that asked for the next track never returns. MixAutoEngine calls getNext to load a deck and getNextPlayableMedia from its mediaMoved callback, so the hang would land in mix playback. A MediaQueue listener callback runs while the listener set is locked, so that lock stays held for good as well.

A fix only at the entry check cannot be reliable. Keeping mNumOnlineTracks and sourceType in agreement is the base playlist's job, and the counter could still drift. The safe fix belongs in the loops: limit how many entries they check, and when the limit is reached, treat it as an error rather than a normal empty result. Running an exact playable count over the whole queue before each search would mean reading every entry's media, which costs more than the search does.

For the linear walks the limit is getCount(). getIndexAfter and getIndexBefore wrap at the ends, so getCount() steps visit every position exactly once. Shuffle in getNext is different. TrackIndexManager.next draws from remainingIndex and refills the pool with every index except the current one once it is empty. The pool can run out partway through the search. After a refill, the indexes seen before and after it together may take up to about twice the count to cover every index, so getNext uses 2 * getCount(). That is still bounded, and it is generous enough that a playable entry is never missed in shuffle.

When the limit is reached, each method returns null. getNextPlayableMedia and getPrevPlayableMedia return before their setCurrentIndex call, so the index stays as it was. getNext has already moved the index through indexManager.next() on every step, so it calls setCurrentIndex(tmpIndex) to put it back at the starting point. In that case it skips both the NORMAL-mode wrap reset and the REPEAT_ONETRACK restore, because no track was returned. Callers already get null from all three methods when the queue is empty, so returning null here asks them to handle nothing new.

One small helper builds the error log so the three call sites stay short and the text stays consistent. It uses the "MvLib" tag the file already logs with. It names the calling method and the queue index the search started from. It also includes the queue mode, MixSession.getCurrentMode(), getCount() and mNumOnlineTracks, the values someone needs to see why the count and the content disagree. The doc comments of the three searches gain a sentence on the give-up behaviour. The getNumPlayableTracks comment, which says the count matches isPlayableInCurrentMode, gains a note on what happens when it does not.

As an example, take three tracks, all with sourceType srcType_Rdio, mix mode not NORMAL, and mNumOnlineTracks stuck at 0. getNumPlayableTracks returns 3. Today getNextPlayableMedia(0) checks 1, 2, 0, 1, … and never returns. With the limit it checks 1, 2 and 0. On the fourth pass steps has reached 3, which equals getCount(), so it logs from index 0 and returns null, and the stored index is unchanged. getNext from index 0 in LOOPED mode reads 0, 1 and 2 twice each, six reads against a limit of 6. It then logs, sets the index back to 0 and returns null.

For a normal queue nothing changes. A playable entry is always found within getCount() linear steps, so the counter never fires. In getNext, one full shuffle round plus whatever was left of the previous one fits within 2 * getCount(). The step check comes before the read in every loop, and the limit is at least getCount(), which is at least 1 whenever the entry check passed. So the first entry is always read.

In the two linear walks getCount() is read again on each pass, so a queue that shrinks during a walk lowers the limit instead of keeping a stale one. If rows vanish mid-search, getMediaInfo probably returns null, which still ends the loop early as it does today. The limit only bounds the loops; it does not replace the existing exits.

A test should build a queue where getNumPlayableTracks is positive but every entry fails isPlayableInCurrentMode. It should check that getNext, getNextPlayableMedia and getPrevPlayableMedia each return null in finite time and leave the current index where it was. Under SHUFFLE, a queue with exactly one playable entry should show that getNext still finds it within the larger limit.

@@ -445,14 +445,24 @@
      * Returns the media at the current index and advances past it, skipping entries not playable
      * in the current mix mode. In NORMAL mode with 3 tracks and current 2, it returns item 2, the
      * index wraps to 0 (not above 2), and reset makes later calls return null. REPEAT_ONETRACK
-     * puts the index back on the returned track.
+     * puts the index back on the returned track. If no playable entry turns up within the search
+     * limit, it logs an error, puts the index back where it started and returns null.
      */
     public MediaInfo getNext() {
         MediaInfo result = null;
         if (indexManager.currentIndex >= 0 && getNumPlayableTracks() > 0) {
             int index = -1;
             int tmpIndex = indexManager.currentIndex;
+            // A shuffle round can end partway through the search and refill, so twice the count
+            // is needed to be sure every index was checked at least once.
+            final int maxSteps = 2 * getCount();
+            int steps = 0;
             do {
+                if (steps++ >= maxSteps) {
+                    logNoPlayableMedia("getNext", tmpIndex);
+                    setCurrentIndex(tmpIndex);
+                    return null;
+                }
                 index = indexManager.currentIndex;
                 result = getMediaInfo(indexManager.currentIndex);
                 indexManager.next();
@@ -480,7 +490,8 @@
 
     /**
      * Outside NORMAL mix mode, online tracks are left out of the count, matching
-     * isPlayableInCurrentMode.
+     * isPlayableInCurrentMode. If the two disagree, the playable-media searches stop after a
+     * bounded number of checks and log an error instead of looping.
      */
     public int getNumPlayableTracks() {
         int numTracks = getCount();
@@ -502,6 +513,17 @@
 
     public boolean isPlayableInCurrentMode(int queuePos) {
         return isPlayableInCurrentMode(getMediaInfo(queuePos));
+    }
+
+    /**
+     * Reports a search that found nothing playable although getNumPlayableTracks said there was
+     * something, with the values needed to see why they disagree.
+     */
+    private void logNoPlayableMedia(String caller, int fromIndex) {
+        Log.e("MvLib", caller + ": no playable media found from queue index " + fromIndex
+                + " (queue mode " + queueMode + ", mix mode " + MixSession.getCurrentMode()
+                + ", " + getCount() + " tracks, " + mNumOnlineTracks + " online)."
+                + " The playable track count does not match the queue content.");
     }
 
     public void addQueueListener(QueueListener listener) {
@@ -591,7 +613,9 @@
      * Starts from the playing queue index when the argument is negative and, unless
      * REPEAT_ONETRACK, steps one ahead before searching. With 5 tracks from 3, if item 4 is not
      * playable, it checks 4, then 0, returns 0 and leaves the index at 1. In REPEAT_ONETRACK
-     * getIndexBefore steps back so the stored index is the found track.
+     * getIndexBefore steps back so the stored index is the found track. If every queue position
+     * was checked once without a playable entry, it logs an error, leaves the index untouched and
+     * returns null.
      */
     public MediaInfo getNextPlayableMedia(int fromQueueIndex) {
 		MediaInfo mediaInfo = null;
@@ -601,10 +625,16 @@
                               : fromQueueIndex;
 
             if (index >= 0) {
+                final int startIndex = index;
                 if (getMode() != QueueMode.REPEAT_ONETRACK) {
                     index = getIndexAfter(index);
                 }
+                int steps = 0;
                 do {
+                    if (steps++ >= getCount()) {
+                        logNoPlayableMedia("getNextPlayableMedia", startIndex);
+                        return null;
+                    }
                     mediaInfo = getMediaInfo(index);
                     index = getIndexAfter(index);
                 } while (!isPlayableInCurrentMode(mediaInfo));
@@ -616,6 +646,9 @@
     }
 
     /**
+     * If every queue position was checked once without a playable entry, it logs an error, leaves
+     * the index untouched and returns null.
+     *
      * @param fromDeckIndex The queue index we start from, set it to -1 to start from the current index in queue.
      */
     public MediaInfo getPrevPlayableMedia(int fromDeckIndex) {
@@ -625,7 +658,13 @@
                               ? currentMedia.getCurrentQueueIndex()
                               : fromDeckIndex;
             if (index >= 0) {
+                final int startIndex = index;
+                int steps = 0;
                 do {
+                    if (steps++ >= getCount()) {
+                        logNoPlayableMedia("getPrevPlayableMedia", startIndex);
+                        return null;
+                    }
                     index = getIndexBefore(index);
                     mediaInfo = getMediaInfo(index);
                 } while (!isPlayableInCurrentMode(mediaInfo));
